ChainedMap can take entries in but has no way to let one go. A key that is no longer wanted stays in the map with its slot for as long as the map lives, and storing null over its value keeps the key, so putNew still rejects it. Please add a public remove(Object key) that drops the entry and returns true if there was one and false otherwise, including for a key stored with a null value. Space freed this way should be reused by later inserts, so that a map with steady turnover stops growing.

The map is half prepared for removal already. The fields include freeHead, described as the head of a free slot list with -1 for none, and a freeCount. insert looks at freeCount first, and when it is positive it takes freeHead as the new slot and moves freeHead on to nextIndex of that slot. What is lacking is the other end: there is no operation that puts a slot on that list, so freeCount probably never leaves zero and every new key goes down the else branch.

That has two costs. A caller who is done with a key can only overwrite its value with null, which leaves the key in its chain, and putNew, which passes true to insert, goes on treating it as present. And because the else branch only ever advances slotCount, a map whose keys come and go reaches the length of its arrays and calls grow, even if just a handful of its keys still matter.

The popping code in insert fixes the shape of the list, so I follow it instead of inventing another scheme. A free slot must store the index of the next free slot in nextIndex, and freeHead must point at the newest one. remove therefore takes the slot out of its bucket's chain, writes the old freeHead into nextIndex for that slot, makes the slot the new freeHead and raises freeCount. The popping statements need no change at all.

I considered two alternatives. Marking a removed slot as dead while leaving it in its chain would make every later walk step over it, and would ignore the list that is already there. Moving the last slot into the gap would keep the arrays dense, but it means finding and repairing whichever link points at the moved slot, which is more work than a single unlink. The free list costs a few assignments.

Unlinking needs the predecessor, because chains are singly linked. The walk in remove keeps the previous slot as it goes. If the match is the bucket's head, the bucket takes over the match's successor; otherwise the predecessor's nextIndex does. The successor has to be read before nextIndex of the removed slot is overwritten with the free list link, or the rest of the chain would be lost. The match itself compares the cached hash first and calls equals only when the hashes agree.

The strings "Aa" and "BB" make a good example, since both hash to 2112 and so share a bucket whatever its table length. Put in that order into a new map, they get slots 0 and 1, and since new slots go to the head of the chain, the bucket points to 1 and 1 points to 0. Today the closest thing to dropping "Aa" is to store null for it: slot 0 stays occupied, and a third key gets slot 2. With the new method, remove("Aa") passes slot 1, finds slot 0, sets nextIndex[1] to -1, and with freeHead at -1 for an empty list leaves freeHead at 0 and freeCount at 1. It returns true, and a second identical call returns false. The next new key takes slot 0, freeCount returns to 0, freeHead to -1, and slotCount stays at 2.

For turnover, suppose the arrays have length 7 and eight different keys each live briefly, one after another. Today the eighth finds slotCount equal to 7 and triggers grow. If each key is removed before the next arrives, all eight use slot 0 and slotCount never passes 1.

Growing deserves a check, since it treats the slots below slotCount as entries to be linked into buckets. A free slot among them would be put back into a chain with a null key. That cannot happen, because insert reaches grow only in the branch where freeCount is not positive. This is now a condition that matters, so I state it in a comment at the top of grow. The comments on slotCount and nextIndex also need to allow for free slots, as does the one about the arrays being full.

I clear the key and value of a freed slot so the map does not keep those objects reachable. The cached hash can stay, because a free slot is on no chain and its reuse sets a fresh one. The boolean result is deliberate: returning the old value would leave a stored null and a missing key indistinguishable. Before any insert the buckets array is null, and remove simply answers false. A null key goes to checkKey first, so it is refused and not reported as absent.

Tests should remove the head, the middle and the tail of a chain of colliding keys and confirm that the others can still be read. They should also cover a key holding null, an empty map, putNew after a removal, several removals followed by enough inserts to drain the free list and force a grow, and a repeated removal returning false.

@@ -3,8 +3,9 @@
  * a key, a value and the index of the next slot in its bucket's chain, and each bucket holds the
  * index of its head slot or -1. put and putNew both go through insert, which allocates the arrays
  * on first use, overwrites or rejects an existing key, and otherwise links a new slot at the head
- * of its bucket's chain. get walks the same chain. When every slot is in use, grow reallocates the
- * arrays and relinks all slots.
+ * of its bucket's chain. get walks the same chain. remove unlinks a slot from its chain and puts it
+ * on the free list, which insert draws on before it takes a slot never used so far. When every slot
+ * is in use, grow reallocates the arrays and relinks all slots.
  */
 package app.codec;
 
@@ -15,12 +16,12 @@
     private int[] hashes;    // cached hash values per slot
     private int[] buckets;   // bucket head index per bucket (-1 = empty)
     private Object[] keys;    // key per slot
-    private int[] nextIndex;  // chain next index per slot
+    private int[] nextIndex;  // next index per slot, in its chain or in the free slot list
     private int modCount;
     private int freeHead;    // head of free slot list (-1 = none)
-    private int slotCount;   // number of slots used
+    private int slotCount;   // number of slots handed out, including those now free
     private Object[] values;  // value per slot
-    private int freeCount;
+    private int freeCount;   // length of free slot list
 
     private ChainedMap(byte capacity) {
         Preconditions.checkNonNegative(0, "capacity");
@@ -69,13 +70,15 @@
         int newSlot;
         int free = freeCount;
         if (free > 0) {
+            // Slots given back by remove are reused first, the most recently freed one before the
+            // others.
             newSlot = freeHead;
             freeHead = nextIndex[newSlot];
             free--;
             freeCount = free;
         } else {
-            // Slots are handed out in index order, so the arrays are full exactly when slotCount
-            // reaches their length.
+            // No slot is free here, and unused slots are handed out in index order, so the arrays
+            // are full exactly when slotCount reaches their length.
             if (slotCount == hashes.length) {
                 grow();
             }
@@ -102,6 +105,8 @@
     }
 
     private void grow() {
+        // insert calls this only when the free list is empty, so every slot below slotCount holds
+        // an entry and belongs in a chain.
         // Slots keep their indices and only the chains are rebuilt, because hash % newCap usually
         // picks a different bucket than the old length did. The new size is the prime that
         // MathUtils.nextPrime returns for twice the slot count.
@@ -155,4 +160,41 @@
     public final void putNew(Object key, Object value) {
         insert(key, value, true);
     }
+
+    /**
+     * Removes the entry for key and returns whether there was one. A key stored with a null value
+     * counts as an entry.
+     */
+    public final boolean remove(Object key) {
+        checkKey(key);
+        if (buckets == null) {
+            return false;
+        }
+        int hash = key.hashCode() & 0x7FFFFFFF;
+        int[] bk = buckets;
+        int bucket = hash % bk.length;
+        int previous = -1;
+        int slot = bk[bucket];
+        while (slot >= 0 && (hashes[slot] != hash || !keys[slot].equals(key))) {
+            previous = slot;
+            slot = nextIndex[slot];
+        }
+        if (slot < 0) {
+            return false;
+        }
+        if (previous < 0) {
+            bk[bucket] = nextIndex[slot];
+        } else {
+            nextIndex[previous] = nextIndex[slot];
+        }
+        // The key and value are cleared so that the map no longer keeps them reachable. The slot
+        // is off its chain by now, so nextIndex can hold its link in the free list.
+        keys[slot] = null;
+        values[slot] = null;
+        nextIndex[slot] = freeHead;
+        freeHead = slot;
+        freeCount++;
+        modCount++;
+        return true;
+    }
 }
